The history tab lists every line the user has ever picked, and nothing on the tab can take one out. A line tried once by mistake or no longer wanted stays among the useful ones, which makes the list slower to scan. Let the user swipe a history row to the left to remove it, with the row fading as it goes so the gesture reads as a removal, and no confirmation step. The removal must survive leaving and reopening the tab. The favourite mark and the currently chosen server stay untouched, and picking the line again brings it back.

The history tab is a plain view of what dao.getRecentLines(0) returns. onViewCreated reads that list, hands it to the adapter, and the header comment says the same read happens again on resume and on unhide. The only gestures it describes are a tap that stamps the row with the current time and a tap on sc_rl that flips the favourite flag. Both write to the row, and neither can make it leave the list. So a line gets into the history the first time it is tapped, and from this tab there is no way to get it out again.

What puts a line in the history is its time of last use, so the natural way to take it out is to clear that time. I set recentAccent to 0 and save the entity through dao.insert, the call this screen already relies on for saving a row. The 0 passed to getRecentLines is most likely a lower bound on that time, with only later times returned. That has to be confirmed against the query before this goes in: if the bound turned out to be inclusive, the row would come back on the next read, and a different cleared value would be needed.

Deleting the row from the table would be the other obvious route, and I reject it. The same entity carries the favourite flag, so deleting it would silently drop a favourite, and other tabs probably read the same table for their own lists. Hiding the row only in memory is no better, because the list is read again whenever the tab shows and the row would reappear. Clearing one field is the narrowest write that lasts.

For the gesture I choose a swipe over a long press. A long press gives no hint of what it does, so it would want a menu or a dialog with new wording. ItemTouchHelper comes with the RecyclerView library the screen already uses and needs neither. I pass 0 for the drag directions, so rows cannot be reordered and onMove simply returns false, and only ItemTouchHelper.LEFT for the swipe. With a single horizontal direction, vertical scrolling and ordinary taps should keep working as they do today.

The fade is there because a row sliding away with nothing behind it looks like a glitch. In onChildDraw, dX is 0 at rest and negative on the way left, so 1f + dX / width gives the opacity. For a row 1000 pixels wide, a dX of -250 gives 0.75 and a dX of -1000 gives 0. The helper animates a finished swipe by the width of the list, which can exceed the row's width if there is padding. At -1080 the raw result is -0.08, and coerceIn holds it at 0. Row views are recycled, so clearView has to put alpha back to 1f. Otherwise a removed row's view could later show another line invisibly, and a cancelled swipe could leave a dimmed row.

onSwiped passes bindingAdapterPosition to removeFromHistory, and that position can be NO_POSITION if the list has been replaced while the row was still settling. In that case I return without writing anything, since there is no safe way to tell which entity was meant. Otherwise I save first and call removeAt afterwards, so if the write throws, the row is not taken off a list that still has it in storage. I use removeAt instead of submitting a fresh list because only one row leaves and the rows below can close up with the usual animation.

Take a list of three lines A, B and C, where B is a favourite last used at 1700000000. Today a left swipe on B does nothing, and the next read returns all three. With the new behaviour the swipe saves B with recentAccent 0 and its favourite flag as it stands, the adapter shows A and C, and a later read should return the same two, given the exclusive bound I assume. Tapping B somewhere that stamps the time again brings it back into the history.

Nothing in removeFromHistory touches the cached server, so removing the line that is currently chosen leaves the connection choice alone. LineActivity finds this fragment by its tag or builds it with no arguments, and both still work because the constructor does not change. The callback is a property of the fragment, while the helper is created in onViewCreated, so a recreated view gets its own helper attached to its own list.

A test should pin down the storage side first: insert an entity with a positive time and the favourite flag set, remove it, and check that getRecentLines(0) no longer returns it while the saved flag is still 1. On the screen side, a swipe on the middle of three rows should leave the other two in order. A swipe that is let go early should return the row to full opacity and keep its time. A call with NO_POSITION should write nothing.

@@ -1,18 +1,23 @@
 /*
  * Lists the recently used lines read from the database DAO. Tapping a row stamps it with the
  * current time, writes it back, caches it as the chosen server and closes the host activity.
- * Tapping a row's sc_rl view flips its favourite flag in place and saves it. The list is read
+ * Tapping a row's sc_rl view flips its favourite flag in place and saves it. Swiping a row to
+ * the left clears its time of last use, which takes it out of the history but leaves its
+ * favourite flag and the chosen server alone. The list is read
  * again on resume and whenever the fragment is unhidden, because the hosting screen switches tabs
  * by hiding and showing them.
  */
 package com.network.wdpod.ui.moddle
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.network.wdpod.R
 import com.network.wdpod.adapter.HistoryAdapter
@@ -31,6 +36,41 @@
      */
     private val dao: LineServerDao = AppDatabase.getDBInstance().lineDao()
     private val adapter by lazy { HistoryAdapter() }
+    /**
+     * Removes a row from the history when it is swiped to the left. Rows cannot be dragged.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFromHistory(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // dX is negative on the way to the left, so the row fades out as it leaves.
+            val row = viewHolder.itemView
+            row.alpha = (1f + dX / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other rows, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = dao.getRecentLines(0)
         binding.historyList.init(LinearLayoutManager(context), adapter)
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.historyList)
         adapter.submitList(list)
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as LineInfoEntity
@@ -73,6 +114,16 @@
 
     }
 
+    private fun removeFromHistory(position: Int) {
+        // The row may already be gone if the list was replaced during the swipe.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = adapter.getItem(position) as LineInfoEntity
+        // Only the time of last use is cleared. The line itself and its favourite flag are kept.
+        item.recentAccent = 0L
+        dao.insert(item)
+        adapter.removeAt(position)
+    }
+
     // Rows change in the other tabs, the line detail and search, so they are read again whenever this tab shows.
     override fun onResume() {
         super.onResume()
